Updating review figures for favorite companies is all or nothing on the network side: updateCompaniesReviewsData asks for every favorite in a single request, so if that request fails, no company is updated. The request also grows with the number of favorites.

Let a caller optionally limit how many companies one review request covers. Each group's figures should be saved before the next group is requested. An error should end the update and be reported, while groups already saved stay saved. Reject a limit below one. Without a limit, the update must behave as it does today.

At present updateCompaniesReviewsData reads the stored favorites and, if there are any, hands the whole list to getUpdatedCompanyData. That function passes every id to getCompanyReviews in one vararg call. Only when that single response has arrived does the flatMapCompletable step save the merged companies through addFavoriteCompany. The size of the request therefore follows the number of favorites, and nothing is stored until all the figures are there. One failed request costs the update of every company.

The need is for a bound on the request and for progress that survives a later error. I give updateCompaniesReviewsData an optional maxCompaniesPerRequest that is null by default. UpdateFavoriteCompaniesDataWorker calls the method with no arguments, so its call still compiles and still leads to one request for all favorites. I prefer null to a built-in number, because I have no basis here for choosing a size that suits the server, and any fixed number would change what the worker gets today.

It would be possible to split the ids inside getUpdatedCompanyData and join the partial lists there. That would bound the request size, but saving would still wait for the last response, so a late failure would still discard everything. The unit that has to repeat is the pair of fetching and saving. I therefore move that pair into a private function, updateReviewsBatch, which keeps the existing merge of addFavoriteCompany calls. The public method then only decides on the batches and their order. The executor transformer stays on the public method, where it is applied once to the whole chain, so it has to leave the end of the part that becomes the private function.

The batches run through Completable.concat, which subscribes to the next batch only after the previous one has completed. Merging them would start all the requests together, and the saves of one batch would no longer precede the next request. I also wrap each batch in Completable.defer. Without it, mapping over the batches would call getCompanyReviews for all of them up front, even though they are subscribed one by one. With it, a batch that is never reached never calls the repository.

Take five favorites with ids 1 to 5. Today there is one request with all five ids, and if it fails, nothing is saved. With a limit of 2 the batches are 1 and 2, then 3 and 4, then 5 alone. If the second request fails, companies 1 and 2 are already saved, the third request is not made, and the caller receives the error. With no limit the same five ids still go out in one request, followed by the same merged saves.

An empty list of favorites currently avoids the review request and completes. I keep that by producing no batches in this case, and concat over an empty list completes at once. A limit larger than the list gives one batch. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException as soon as the method is called, before the favorites are read. A company without a matching entry in the response is still left out of the saves, now within its own batch.

There is one cost. The favorites are read once at the start, so with several requests more time passes before the last companies are saved. If a user removes a favorite in that time, the later save probably puts it back. The same gap exists today around the single request, only shorter, and a caller who sets no limit sees no difference.

Tests should pin down the default first: five favorites and no argument give exactly one getCompanyReviews call with all five ids. With a limit of 2, they should check the ids of each call, and that the saves of the first batch finish before the second call is made. A failing second batch should leave the first batch saved, make no third call and pass the error on. An empty list should make no review call, and a limit of 0 should throw. The comments that describe one request for all favorites also need new wording, since that holds only for the default.

@@ -4,7 +4,8 @@
  * offline; the favorite-company reads and the file upload skip that check. Each public result is
  * passed through an executor transformer built from the shared executorService.
  * updateCompaniesReviewsData reads the stored favorites, fetches their review figures through
- * getUpdatedCompanyData, and writes each merged company back through addFavoriteCompany.
+ * getUpdatedCompanyData, and writes each merged company back through addFavoriteCompany. Callers can
+ * limit how many companies one review request covers; the batches then run one after another.
  */
 package ua.midanor.b2c.legacy.domain.interactor
 
@@ -78,8 +79,8 @@
     }
 
     private fun getUpdatedCompanyData(companyList: List<FavoriteCompanyDomainModel>): Single<List<FavoriteCompanyDomainModel>> {
-        // All favorite ids are sent in one vararg request, and each company is then matched to its
-        // returned entry by id. A company with no match is dropped by mapNotNull, so the result
+        // The ids of all given companies are sent in one vararg request, and each company is then
+        // matched to its returned entry by id. A company with no match is dropped by mapNotNull, so the result
         // can be shorter than the input.
         return companyRepository.getCompanyReviews(*companyList.map { it.id }.toIntArray())
             .map { companyDtoList ->
@@ -119,19 +120,33 @@
     }
 
     /**
-     * Update favorite companies data
+     * Update favorite companies data. By default one request covers all favorites. With
+     * maxCompaniesPerRequest set, each request covers at most that many companies and its results
+     * are saved before the next request starts. An error ends the update, but keeps earlier saves.
      */
-    fun updateCompaniesReviewsData(): Completable {
+    fun updateCompaniesReviewsData(maxCompaniesPerRequest: Int? = null): Completable {
+        require(maxCompaniesPerRequest == null || maxCompaniesPerRequest > 0) {
+            "maxCompaniesPerRequest must be positive"
+        }
         return companyRepository.getFavoriteCompanies()
-            .flatMap { companyList ->
+            .flatMapCompletable { companyList ->
                 Timber.d("Get favorite companies count: ${companyList.count()}")
-                // Skipping the review request when the list is empty avoids a call with no ids.
-                if (companyList.isNotEmpty()) {
-                    getUpdatedCompanyData(companyList)
-                } else {
-                    Single.just(emptyList())
+                // An empty list gives no batches, which avoids a call with no ids.
+                val batches: List<List<FavoriteCompanyDomainModel>> = when {
+                    companyList.isEmpty() -> emptyList()
+                    maxCompaniesPerRequest == null -> listOf(companyList)
+                    else -> companyList.chunked(maxCompaniesPerRequest)
                 }
+                // defer keeps a batch from calling the repository before the previous one is saved.
+                Completable.concat(
+                    batches.map { batch -> Completable.defer { updateReviewsBatch(batch) } }
+                )
             }
+            .compose(ExecutorCompletableTransformer(executorService))
+    }
+
+    private fun updateReviewsBatch(batch: List<FavoriteCompanyDomainModel>): Completable {
+        return getUpdatedCompanyData(batch)
             .flatMapCompletable { companyList ->
                 Completable.merge(
                     companyList.map {
@@ -142,7 +157,6 @@
                     }
                 )
             }
-            .compose(ExecutorCompletableTransformer(executorService))
     }
 
     fun uploadFiles(fileData: ByteArray?, fileName: String): Single<Int?> {
